The update password form reacts only partly while the user types. The password field refreshes its validation labels, but the confirm field is never compared with it, so a typo comes to light only after submitting. Marks left by a failed submission also stay on both fields while the user corrects them.

Show the existing mismatch message on the confirm field as soon as its text can no longer match, without complaining about an unfinished but correct entry. Drop a mark once the edited text makes it outdated, and keep this consistent when the screen is recreated. Submitting must work as before.

The form has two inputs, `tilPassword` and `tilConfirmPassword`, but only the first has a `TextWatcher`. That watcher passes the current text to `Validator.validate`, which refreshes four labels. The comment above it says that the confirm field gets no live check, and the code agrees: nothing there looks at `tilConfirmPassword`.

Error marks follow the same pattern. In these lines they are written by the branches that handle an `AuthException`, and only `clearErrors` resets them. Typing in either field leaves the marks alone. After a failed submission, the user therefore corrects the text while the field still says that it is wrong.

Take the password `Secret12` and a confirmation that starts with `Sx`. With the present lines, neither keystroke in the confirm field produces anything, and the user finds out only after submitting. With the new lines, `S` gives no message because `Secret12` starts with it, and `Sx` puts the text of `trinity_mirror_error_not_maching_value` on the confirm layout at once. Deleting the `x` removes the message again.

The prefix rule is the heart of the change. A plain equality check on every keystroke would flag `S`, `Se` and `Sec` although the user is doing everything right. The opposite choice, waiting for the full length, would let `Sx` pass for six more characters. Checking whether the password starts with the confirmation gives the earliest moment at which the entry cannot be completed correctly.

That tolerance makes sense only while the confirm field has focus. If the confirmation is `Secret12` and the user goes back and extends the password to `Secret123`, the confirmation is still a prefix, but nobody is in the middle of typing it. In that case I require equality, so the mismatch appears on the confirm layout. An empty confirmation never counts as a mismatch, because a user who has not reached that field has done nothing wrong yet.

Clearing outdated marks needs more care than setting both errors to null on every keystroke. A mismatch concerns both fields, so editing either one can resolve it. A per-field error concerns one field only. Suppose a submission leaves `Required` on the confirm layout. Editing the password says nothing about that, so the mark should stay, while the first character typed into the confirm field should remove it.

For that reason I have to know what kind of error each layout is showing. Comparing the displayed text with the mismatch string would be one way, but the text after a submission comes from `authException.errorMessage`, and I do not want behaviour to hang on two strings being equal. Instead I keep one flag per layout, which says whether its current error is a mismatch. Two flags are needed because the live check marks only the confirm layout. The password layout may carry an error of its own at the same time, and editing the confirmation must not remove that one.

Flags like these are only useful if they cannot drift from the screen. I therefore route every error write through `setPasswordError` and `setConfirmPasswordError`, which set the text and the flag together. The default for the flag is false, so `clearErrors` and the per-field branch stay short, and only the equality branch and the live check pass `isMismatch = true`.

Recreating the screen is the least obvious case. The saved text is put back into the inputs after `onViewCreated`, and that triggers any watcher attached by then. For the validation labels this is welcome, since they should reflect the restored text, so that listener stays where it is. For the new feedback it would be harmful: restoring the text would look like an edit and would wipe an error that the layout has just restored. I attach those listeners in `onViewStateRestored`, when the restoring is finished.

The two flags also have to survive, otherwise a restored mismatch would look like an ordinary field error, and editing the password would no longer remove it from the confirm layout. They go into `onSaveInstanceState` under two private keys. When there is no saved bundle, I leave the fields as they are, because the same fragment instance may simply be building a new view.

With three listeners needed, the anonymous `TextWatcher` and its two empty methods would appear three times. I move it into one small helper, `listenForText`, which hands the current text to a lambda. The call to `Validator.validate` keeps the same text and the same four labels.

Submitting does not change. I considered holding the event back while a mismatch is showing, but the event already carries `notMatchingErrorText` and `notEmptyErrorText`, so the receiver is evidently meant to make that decision. `UpdatePasswordStore` and `UpdatePasswordExecutor` both take `UpdatePasswordFragment.Event` as their intent type, and that type keeps its shape. The live check is only a hint, and I say so in the comment on `onSubmitClick`.

One thing still has to be checked outside this class. If the store delivers its last model again when the view restarts, an old error model probably puts its marks back after the user has already corrected the text. The next keystroke in the affected field removes them, so I accept that here. Autofill is less of a concern: if it fills the confirmation before the password, a mismatch may appear briefly, but filling the password runs the comparison again and clears it.

Tests should pin down the comparison first: with the confirm field focused, `S` against `Secret12` shows nothing, `Sx` shows the mismatch, and the full text shows nothing. With the password being edited instead, a confirmation that is merely a prefix must be marked. After a submitted mismatch, one edit to the password should clear its own mark and re-evaluate the other. A `Required` mark on the confirm layout should outlive an edit to the password but not an edit to the confirmation. Finally, recreating the fragment with either kind of mark should keep the mark and its later behaviour.

@@ -5,7 +5,8 @@
  * bound in onViewCreated. Models come back through render, which switches among three containers:
  * the form, the completion panel and the error panel. Auth errors either mark the two input
  * layouts or replace the form with the error panel. The close, expand, done, error-close and back
- * actions all end in dismiss.
+ * actions all end in dismiss. While the user types, the fragment itself compares the two fields
+ * and drops error marks that the edited text has made outdated.
  */
 package com.jaltevio.auth.ui.updatepassword
 
@@ -44,6 +45,11 @@
     ModelRenderer<UpdatePasswordModel>,
     EventSource<UpdatePasswordFragment.Event> {
 
+    private companion object {
+        const val KEY_PASSWORD_MISMATCH_SHOWN = "password_mismatch_shown"
+        const val KEY_CONFIRM_PASSWORD_MISMATCH_SHOWN = "confirm_password_mismatch_shown"
+    }
+
     // region Args
     private val navArgs by navArgs<UpdatePasswordFragmentArgs>()
 
@@ -119,6 +125,14 @@
 
     private val backPressedDelegate = OnBackPressedDelegate()
 
+    /**
+     * Each flag is true while the error on that layout says that the two passwords differ. Such an
+     * error concerns both fields, so editing either one may remove it. Any other error concerns
+     * only the field it stands on and stays until that field is edited.
+     */
+    private var passwordMismatchShown = false
+    private var confirmPasswordMismatchShown = false
+
     // region Fragment Life Cycle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +160,32 @@
         binding.ivExpand.setOnClickListener(::onExpandClick)
         binding.toolbar.ivClose.setOnClickListener(::onCloseClick)
     }
+
+    /**
+     * The mismatch feedback starts only here, because putting the saved text back into the fields
+     * would otherwise count as an edit and wipe the errors restored along with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without a bundle the flags keep their values, since this instance may only be building
+        // a new view.
+        if (savedInstanceState != null) {
+            passwordMismatchShown =
+                savedInstanceState.getBoolean(KEY_PASSWORD_MISMATCH_SHOWN)
+            confirmPasswordMismatchShown =
+                savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_MISMATCH_SHOWN)
+        }
+
+        setupMismatchFeedback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PASSWORD_MISMATCH_SHOWN, passwordMismatchShown)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_MISMATCH_SHOWN, confirmPasswordMismatchShown)
+    }
     // endregion
 
     // Returns an empty string when the layout has no EditText
@@ -187,8 +227,25 @@
     }
 
     private fun clearErrors() {
-        verificationBinding.tilPassword.error = null
-        verificationBinding.tilConfirmPassword.error = null
+        setPasswordError(null)
+        setConfirmPasswordError(null)
+    }
+
+    /**
+     * Every error on the password layout is set here, so that passwordMismatchShown always
+     * describes the error on screen.
+     */
+    private fun setPasswordError(error: CharSequence?, isMismatch: Boolean = false) {
+        verificationBinding.tilPassword.error = error
+        passwordMismatchShown = isMismatch
+    }
+
+    /**
+     * Counterpart of setPasswordError for the confirm layout.
+     */
+    private fun setConfirmPasswordError(error: CharSequence?, isMismatch: Boolean = false) {
+        verificationBinding.tilConfirmPassword.error = error
+        confirmPasswordMismatchShown = isMismatch
     }
 
     /**
@@ -201,8 +258,8 @@
 
         when (authException.errorType) {
             AuthErrorType.FIELDS_MUT_BE_EQUAL -> {
-                verificationBinding.tilPassword.error = authException.errorMessage
-                verificationBinding.tilConfirmPassword.error = authException.errorMessage
+                setPasswordError(authException.errorMessage, isMismatch = true)
+                setConfirmPasswordError(authException.errorMessage, isMismatch = true)
             }
             AuthErrorType.FIELD_MUST_BE_NON_EMPTY -> {
                 showFieldErrors(authException)
@@ -220,11 +277,11 @@
         // set only the confirm layout. Names other than the two recognised ones are skipped.
         authException.fieldNames.withIndex().forEach { index ->
             if (index.value == "password") {
-                verificationBinding.tilPassword.error = authException.fieldErrors[index.index]
+                setPasswordError(authException.fieldErrors[index.index])
             }
 
             if (index.value == "confirm_password") {
-                verificationBinding.tilConfirmPassword.error = authException.fieldErrors[index.index]
+                setConfirmPasswordError(authException.fieldErrors[index.index])
             }
         }
     }
@@ -232,7 +289,27 @@
     private fun setupPasswordValidation() {
         verificationBinding.btnUpdatePassword.setOnClickListener(::onSubmitClick)
 
-        verificationBinding.tilPassword.editText?.addTextChangedListener(
+        // Runs on every keystroke in the password field and also when saved text is restored, so
+        // the four validation labels always reflect the current text.
+        listenForText(verificationBinding.tilPassword) { password ->
+            Validator.validate(
+                password,
+                binding.layoutVerification.tvPwdValidation1,
+                binding.layoutVerification.tvPwdValidation2,
+                binding.layoutVerification.tvPwdValidation3,
+                binding.layoutVerification.tvPwdValidation4
+            )
+        }
+    }
+
+    private fun setupMismatchFeedback() {
+        listenForText(verificationBinding.tilPassword) { onPasswordEdited() }
+        listenForText(verificationBinding.tilConfirmPassword) { onConfirmPasswordEdited() }
+    }
+
+    // Does nothing when the layout has no EditText
+    private fun listenForText(textInputLayout: TextInputLayout, onText: (String) -> Unit) {
+        textInputLayout.editText?.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                 }
@@ -240,19 +317,67 @@
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Runs on every keystroke in the password field. The four validation labels are
-                // refreshed from the current text, while the confirm field gets no live check.
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    Validator.validate(
-                        text.toString(),
-                        binding.layoutVerification.tvPwdValidation1,
-                        binding.layoutVerification.tvPwdValidation2,
-                        binding.layoutVerification.tvPwdValidation3,
-                        binding.layoutVerification.tvPwdValidation4
-                    )
+                    onText(text.toString())
                 }
             }
         )
+    }
+
+    /**
+     * An error of the confirm field's own, such as a missing value, is left in place, because
+     * editing the password does not resolve it.
+     */
+    private fun onPasswordEdited() {
+        setPasswordError(null)
+
+        val confirmError = verificationBinding.tilConfirmPassword.error
+        if (confirmPasswordMismatchShown || confirmError.isNullOrEmpty()) {
+            refreshMismatch()
+        }
+    }
+
+    /**
+     * The password layout loses its error only if that error was about the mismatch.
+     */
+    private fun onConfirmPasswordEdited() {
+        if (passwordMismatchShown) {
+            setPasswordError(null)
+        }
+
+        refreshMismatch()
+    }
+
+    /**
+     * Marks or clears the confirm layout only; both layouts are marked only after a submission.
+     */
+    private fun refreshMismatch() {
+        val differs = isMismatch(
+            password = readText(verificationBinding.tilPassword).toString(),
+            confirmation = readText(verificationBinding.tilConfirmPassword).toString(),
+            stillTyping = verificationBinding.tilConfirmPassword.editText?.hasFocus() == true
+        )
+
+        if (differs) {
+            setConfirmPasswordError(
+                getString(R.string.trinity_mirror_error_not_maching_value),
+                isMismatch = true
+            )
+        } else {
+            setConfirmPasswordError(null)
+        }
+    }
+
+    /**
+     * An empty confirmation is never a mismatch. While the confirmation is still being typed, the
+     * beginning of the password is accepted too: for "Secret12", "Sec" passes and "Sx" does not.
+     */
+    private fun isMismatch(password: String, confirmation: String, stillTyping: Boolean): Boolean {
+        return when {
+            confirmation.isEmpty() -> false
+            stillTyping -> !password.startsWith(confirmation)
+            else -> confirmation != password
+        }
     }
 
     private fun setupOnBackPressed() {
@@ -290,8 +415,9 @@
     }
 
     /**
-     * No local validation happens here. Missing EditTexts read as empty strings, and the token
-     * comes straight from the navigation arguments.
+     * No local validation happens here, and a mismatch shown while typing does not hold the event
+     * back. Missing EditTexts read as empty strings, and the token comes straight from the
+     * navigation arguments.
      */
     private fun onSubmitClick(it: View) {
         sendEvent(
